Upcoming live sessions are ordered by end time, with no rule for a session whose end time is missing. Such a session can land at the top, ahead of the one that really comes next. List sessions without an end time after all dated ones, and keep the dated ones soonest first.

Variant 4 orders two LiveSessionItem objects by passing both results of LiveSessions.parseFallbackEndTime straight to Utils.compareValues. The course preview uses this variant for its upcoming list, so the order here is what a student reads from top to bottom. Nothing in the case says where a session belongs when it has no end time. I infer from its name that parseFallbackEndTime gives null when it finds nothing to parse, and that compareValues ranks null below any value, as the usual null-tolerant comparison does. Both still have to be checked. If they hold, an ascending sort puts the undated sessions first, which is the wrong end for a list about what comes next.

I want the missing case decided before the values are compared. A small private helper does this: if only one side is null, that side goes last; if both are null, they tie; otherwise it hands over to Utils.compareValues as today. Swapping the arguments would also move nulls to the end, but it would turn the dated sessions latest first. Changing compareValues itself would reach every other caller, so the rule belongs next to the one ordering that needs it. The helper takes plain Comparable arguments, so it does not depend on the exact type of the parsed time.

Take a session a with no end time and a session b ending at 10:00. Today compare(a, b) is whatever compareValues(null, 10:00) yields, probably a negative number, so a comes first. With the new rule it is 1 and b comes first; with the arguments swapped it is -1, so the two directions agree. For 10:00 against 12:00 the result still comes from compareValues with the same arguments, so dated sessions keep their order.

Two undated sessions compare as 0, so a stable sort leaves them in the order they arrived. A test should pin down a mixed list with undated sessions at the front, in the middle and at the end, checking that the dated ones come out ascending and the undated ones follow in their incoming order. It should also check both argument orders for a null and a dated session. The constructor and the variant numbers stay as they are, so callers need no change.

@@ -15,6 +15,20 @@
 
     public SortComparator(int i) {
         this.variant = i;
+    }
+
+    /**
+     * Ascending order in which a missing value goes after every present one. Two missing values tie, so a stable sort
+     * leaves them in the order they came in.
+     */
+    private static int compareMissingLast(Comparable a, Comparable b) {
+        if (a == null || b == null) {
+            if (a == b) {
+                return 0;
+            }
+            return a == null ? 1 : -1;
+        }
+        return Utils.compareValues(a, b);
     }
 
     @Override
@@ -54,7 +68,8 @@
             case 4:
                 LiveSessionItem liveSessionItem = (LiveSessionItem) a;
                 ZoneId zoneId = LiveSessions.bangkokZone;
-                return Utils.compareValues(LiveSessions.parseFallbackEndTime(liveSessionItem), LiveSessions.parseFallbackEndTime((LiveSessionItem) b));
+                // Upcoming sessions run soonest first; those without an end time go to the end of the list.
+                return compareMissingLast(LiveSessions.parseFallbackEndTime(liveSessionItem), LiveSessions.parseFallbackEndTime((LiveSessionItem) b));
             case 5:
                 LiveSessionItem liveSessionItem2 = (LiveSessionItem) b;
                 ZoneId zoneId2 = LiveSessions.bangkokZone;
